Opening HelloFiveActivity only sets its content view. None of the twenty-three greetings, sayHello1 to sayHello23, ever runs from the screen itself, so trying one means writing calling code. Let whoever starts the activity pick a greeting by number, from 1 to 23, with an integer intent extra named "hello". The chosen greeting should run once per launch, including when a launch is delivered to an instance that is already open, and must not repeat when the system recreates the screen. Launches without the extra, or with a number outside that range, should open the screen exactly as today.

The class has two halves that never meet. One is an activity whose onCreate calls the base implementation and then setContentView with activity_hello_five. The other is a run of static methods, sayHello1 to sayHello23, which the header comment describes as each printing Hello to standard output. Nothing in onCreate touches the greetings, so starting the activity produces a screen and no greeting at all.

That makes the numbered methods awkward to try out. They are static and need no running activity, which is handy for other code, but somebody who only wants to start the component and see a particular method execute has no route to it. The cause is simply that onCreate never looks at the intent that started it.

An intent extra is the natural input here. An activity is always started through an intent, the extra travels with it, and an integer extra can be supplied by calling code as well as by the platform's own command for starting activities. I name the key "hello" and expose it as a public constant, EXTRA_HELLO, so that Java callers need not repeat the literal.

I also consider putting buttons or an options menu on the screen. Buttons would mean either changing the layout or laying views over it, and what activity_hello_five contains still has to be checked before doing that. A menu depends on the theme offering somewhere to show it. The extra needs neither and leaves the content view alone, so it is the smaller commitment.

Getting from a number to a method can be done by reflection or by a switch. Reflection would be shorter, building the name from the number, but it would tie the behaviour to method names held in strings, break if a build renames methods, and bring checked exceptions into code that has none. A switch with one case per greeting is longer, yet the compiler checks every call and a reader can see at a glance which number reaches which method. I accept the length.

Each greeting takes a String array. The comment in sayHello1 says it prints one line whatever args holds, including null, so anything would do for that one. I pass an empty array rather than null, because it is the conventional value for no arguments and stays safe if one of these methods later starts reading its parameter.

Timing matters in two ways. The greeting should come after setContentView, so a greeting that one day wants to touch the screen finds the layout in place. It should also run only for a real launch. When the device rotates, the system normally builds a new instance, hands it the same intent and passes a non-null savedInstanceState. Without a check, one launch with "hello" set to 5 would print again at every rotation. Testing savedInstanceState for null separates the two cases without any extra field.

onCreate is not the only way a launch arrives. If the activity is started in single-top fashion while it is already at the top, the system keeps the instance and calls onNewIntent instead. Handling only onCreate would silently drop the number in that case, so I override onNewIntent and send its intent through the same helper. There is no recreation question there, since that callback brings a fresh intent.

Two inputs show the difference. With the extra set to 5, the present onCreate inflates the layout and prints nothing; the new one inflates the layout, reads 5, reaches sayHello5 and prints one line, Hello. With the extra set to 24, the present code again only shows the screen, and the new code does the same, because no case matches and the default branch does nothing. A launch without the extra reads the fallback value 0, which also has no case, so it stays silent too.

I choose to ignore an unknown number rather than throw. The value comes from whoever starts the activity, and an exception in onCreate would take down the screen over what is only an optional request. The price is that a mistyped number goes unremarked, so the comment on the constant states the valid range. An extra of the wrong type ends up in the same place, because getIntExtra then returns the fallback.

Reopening the screen after the user has finished it is a separate matter. If the system starts it again from the recent tasks list, it can deliver the earlier intent with no saved state, and the greeting then runs again. I treat that as a new launch, which fits the rule of once per launch. The header comment and the one above onCreate also need a few more words, since the activity now does more than set its content view, and the existing remark about being first created says nothing of recreation.

Tests should capture standard output and pin down four things: no extra prints nothing, a number in range prints exactly one line, recreating the activity with saved state adds no second line, and a new intent delivered to the open instance prints one more. The edges 0, 1, 23 and 24 deserve their own cases. Since the greetings are described as printing the same text, output alone cannot prove that 7 reaches sayHello7 and not a neighbour, so that mapping has to be confirmed by reading the switch or stepping through it.

@@ -3,15 +3,28 @@
  * as its content view. It also offers twenty-three static methods, sayHello1 to sayHello23, each
  * printing Hello to standard output. They use no activity fields or Context, share no state and
  * need no call order, so they work without an instance or a running activity.
+ *
+ * Whoever starts the activity may pick one of these methods by its number in the integer extra
+ * "hello". The activity then runs it once for that launch, after the content view is set.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloFiveActivity extends Activity {
+
+	/**
+	 * Optional integer extra of the launching intent: the number of the greeting to run, from 1 for
+	 * sayHello1 to 23 for sayHello23. Any other number is ignored.
+	 */
+	public static final String EXTRA_HELLO = "hello";
+
+	// Stands for a launch that asks for no greeting. No method carries this number.
+	private static final int NO_HELLO = 0;
 	
 	public static void sayHello1(String[] args) {
 		// Prints one line whatever args holds, including null.
@@ -107,7 +120,43 @@
 		System.out.println("Hello");
 	}
 
-    /** Called when the activity is first created. */
+	/** Runs the greeting with the given number, or nothing if there is no such greeting. */
+	private static void sayHelloByNumber(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			default:
+				// NO_HELLO or a number out of range: the screen opens without a greeting.
+				break;
+		}
+	}
+
+    /**
+     * Called when the activity is first created, and again when the system recreates it, for
+     * example after a rotation. Only the first case runs the requested greeting.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework throws SuperNotCalledException if the base onCreate is skipped.
@@ -115,6 +164,23 @@
         // This inflates the layout and replaces any earlier content. Views in activity_hello_five
         // can be looked up only after this call.
         setContentView(R.layout.activity_hello_five);
+        // A recreated activity gets the same intent again, but with saved state. Its greeting has
+        // already run.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a launch is delivered to the instance already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    /** Runs the greeting that the intent asks for in EXTRA_HELLO, if any. */
+    private void runRequestedHello(Intent intent) {
+        sayHelloByNumber(intent.getIntExtra(EXTRA_HELLO, NO_HELLO));
     }
     
 }
